The session plug-in test only sees the last result sent for each callback ID. If an action answered twice, say first with an error and then with success, the earlier result would vanish and the test would still pass. A missing answer shows up as a bare null pointer. Each action is also called just once, so nothing proves that a second submission gets its own answer or joins the first in the queue. JavaScript callers depend on one final answer per call, so the test should pin that down, cover a repeated submit and read-back, and keep every present check.

The test stands in for the web view with a proxy, and that proxy is the only witness of what the plug-in tells JavaScript. Today it puts each result into a map from callback ID to a single `PluginResult`. A map put replaces whatever was there, so the witness remembers only the most recent result for an ID and forgets that there was ever another. The checks at the end then read that one survivor.

That matters because the contract with JavaScript is about the number of answers as well as their content. Take the callback `submit`. Suppose the plug-in sends an error result and then an OK result for it. Under the present lines the second put overwrites the first, `results.get("submit").getStatus()` equals the ordinal of `OK`, and the test passes. With every result kept, the list for `submit` has two entries and the check for one fails, naming the callback. Cordova's own callback object probably drops results sent after a final one, so the likeliest way to get two is a first result that keeps the callback open, and that is a mistake a plug-in can easily make.

The opposite fault is also poorly served. If nothing is sent for `start`, the map returns null and the test stops with a null pointer exception on `getStatus()`. It fails, which is right, but the failure says nothing about which call went unanswered. Treating a missing entry as an empty list turns the same situation into an expected count of one against an actual count of zero, with the callback ID in the message.

So the store becomes a map from callback ID to a list, and the proxy appends. I could instead have the proxy throw when an ID is already present, which would be shorter. I don't want that, because the proxy is called from inside the plug-in manager or from work the plug-in queued, and an exception thrown there may be swallowed or turned into some other result before JUnit sees it. Recording in the proxy and judging on the test's own thread is more dependable.

The judging goes into a small helper, `answer`, which takes a callback ID, requires exactly one result, requires that the result does not keep the callback open, and returns it. Every status check then goes through it, so no check can quietly skip the count. The keep-open condition belongs here because a result with that flag tells JavaScript that more may follow, and for a start, a submit or a read-back one answer is all there should be. I expect the plug-in to send plain final results, so this should hold, though it is the assumption I would look at first if the test went red.

I make these checks after all the calls and not inside `exec`. A duplicate sent late, while a following action is running, would slip past a check made as soon as its own call returned. At the end the lists are complete for everything the waits have drained. It also leaves the present rhythm alone: calls first, then assertions, as the file's opening comment describes.

Counting answers per known ID still leaves one gap, which is a result sent under an ID nobody passed. Comparing the map's key set with the six IDs the test uses closes it. If an answer meant for the second submission went out under some stray ID, the per-ID check would report the missing one, and where all six are answered the key comparison would catch any extra. Set equality ignores order, so it doesn't matter that the map is a hash map.

The second weakness is that each action runs once. With one `submitRecord` and one `getQueuedRecords`, a plug-in that held on to the first call's callback would look correct, and so would a queue that kept only the newest record. A second round under the IDs `submitAgain` and `queuedAgain` exercises both. I put that round before the unknown action, so `fly` still comes last and the first read-back still happens with only one record submitted. The present assertion that the first read-back has length 1 therefore keeps its meaning.

For the second record I use a weight of 71.25. Like 72.5 it is exactly representable in binary, so it should survive a trip through JSON with no tolerance needed. The first read-back should give one record with 72.5, and the second should give both. If the second submission replaced the first, the second read-back would yield only 71.25. The present lines could never notice that, since they submit a single record, while the new comparison expects the two values 71.25 and 72.5 and fails.

I don't want to promise an order for the queue, because nothing here establishes one and the storage behind it may not guarantee it. The helper that reads the weights therefore sorts them before comparing. It keeps them in a list and not a set, so a record queued twice shows up as an extra value and is not folded away. That the SDK keeps two weight records side by side, without merging them, is probably so given that it calls them queued records, and it is exactly what the assertion is there to hold.

I keep both rounds in one test method and don't add a second one. The test reads the session through `Session.getInstance()`, which suggests state shared across the process, and whether that state is cleared between methods would still have to be checked. Running one sequence avoids leaning on that. It also suits the point being tested, since repeated calls against the same plug-in manager are what could mix up callbacks.

Everything already asserted stays: the OK statuses, the record type and weight of the first read-back, the invalid action status, and the user ID. The comment in the proxy and the one at the top of the file need rewording, because both describe a single stored result per ID and the one at the top also describes a shorter run. The code keeps the file's plain style, with explicit loops and a null test where a lambda might otherwise go, in line with the anonymous handler classes. Nothing outside this test has to change.

@@ -1,22 +1,27 @@
 /*
  * Drives the session plug-in through a real Cordova PluginManager inside a Robolectric activity,
  * with dynamic proxies standing in for the web view and the Cordova interface. The web-view proxy
- * stores each sendPluginResult by callback ID in results, and the interface proxy returns the
- * activity and a single-thread pool. Each exec waits for the pool and the SDK's queues before the
- * next call, so start, submit, read-back and an unknown action run in order and are checked at the
- * end.
+ * keeps every sendPluginResult in results, in order under its callback ID, and the interface proxy
+ * returns the activity and a single-thread pool. Each exec waits for the pool and the SDK's queues
+ * before the next call, so start, two rounds of submit and read-back, and an unknown action run in
+ * order. The end checks that every call had exactly one answer, and what that answer was.
  */
 package com.belnovel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,13 +45,42 @@
 @Config(application = SdkTestApp.class)
 public class BelnovelSessionPluginTest {
 
-    private final Map<String, PluginResult> results = new HashMap<>();
+    // Every result sent to the web view, in the order sent, under its callback ID.
+    private final Map<String, List<PluginResult>> results = new HashMap<>();
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
     @SuppressWarnings("unchecked")
     private static <T> T stand(Class<T> type, InvocationHandler handler) {
         // The proxy implements only the given interface and sends every call to the handler.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    }
+
+    /**
+     * The one answer JavaScript got for a call. Fails if there was none, if there were several, or
+     * if the answer left the callback open for more.
+     */
+    private PluginResult answer(String callbackId) {
+        List<PluginResult> sent = results.get(callbackId);
+        if (sent == null) {
+            sent = Collections.emptyList();
+        }
+        assertEquals("results sent for " + callbackId, 1, sent.size());
+        PluginResult result = sent.get(0);
+        assertFalse("callback left open for " + callbackId, result.getKeepCallback());
+        return result;
+    }
+
+    /**
+     * The weights in a getQueuedRecords answer, sorted because the queue's order is not under test.
+     */
+    private List<Double> queuedWeights(String callbackId) throws Exception {
+        JSONArray queued = new JSONArray(answer(callbackId).getMessage());
+        List<Double> weights = new ArrayList<>();
+        for (int i = 0; i < queued.length(); i++) {
+            weights.add(queued.getJSONObject(i).getDouble("weight"));
+        }
+        Collections.sort(weights);
+        return weights;
     }
 
     private void exec(PluginManager manager, String action, String callbackId, String args) throws Exception {
@@ -69,9 +103,15 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method.getName().equals("sendPluginResult")) {
-                    // args[0] is the result and args[1] its callback ID, so each action's answer
-                    // is kept under the ID passed to exec.
-                    results.put((String) args[1], (PluginResult) args[0]);
+                    // args[0] is the result and args[1] its callback ID. Results are appended under
+                    // the ID passed to exec, so a later one cannot hide an earlier one.
+                    String callbackId = (String) args[1];
+                    List<PluginResult> sent = results.get(callbackId);
+                    if (sent == null) {
+                        sent = new ArrayList<>();
+                        results.put(callbackId, sent);
+                    }
+                    sent.add((PluginResult) args[0]);
                 }
                 // Methods that return boolean get false, because a null cannot be unboxed; all
                 // others get null.
@@ -98,17 +138,26 @@
         exec(manager, "startSession", "start", "[{\"belnovel_user_id\":\"u1\",\"organization_id\":\"org1\",\"access_token\":\"t1\"}]");
         exec(manager, "submitRecord", "submit", "[{\"record_type\":\"weight\",\"weight\":72.5}]");
         exec(manager, "getQueuedRecords", "queued", "[]");
+        // The same actions again under new callback IDs, which must get answers of their own.
+        exec(manager, "submitRecord", "submitAgain", "[{\"record_type\":\"weight\",\"weight\":71.25}]");
+        exec(manager, "getQueuedRecords", "queuedAgain", "[]");
         // An action the plug-in does not know, which should be answered with INVALID_ACTION.
         exec(manager, "fly", "unknown", "[]");
 
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get("start").getStatus());
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get("submit").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), answer("start").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), answer("submit").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), answer("submitAgain").getStatus());
         // The queued records come back as a JSON array in the result message.
-        JSONArray queued = new JSONArray(results.get("queued").getMessage());
+        JSONArray queued = new JSONArray(answer("queued").getMessage());
         assertEquals(1, queued.length());
         assertEquals("weight", queued.getJSONObject(0).getString("record_type"));
         assertEquals(72.5, queued.getJSONObject(0).getDouble("weight"), 0);
-        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), results.get("unknown").getStatus());
+        // The second record joins the first in the queue and does not replace it.
+        assertEquals(Arrays.asList(71.25, 72.5), queuedWeights("queuedAgain"));
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), answer("unknown").getStatus());
+        // Nothing was sent under a callback ID that no call passed.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "start", "submit", "queued", "submitAgain", "queuedAgain", "unknown")), results.keySet());
         // The user ID from startSession's argument must have reached the SDK's session.
         assertEquals("u1", Session.getInstance().getUser().getBelnovelUserID());
     }
